When the reward info for a paid order fails to load, the payment success screen shows a toast and nothing else. The amount and experience texts keep their layout defaults, and the user has no way to ask again short of leaving the screen. After a payment the user cannot even see what was charged.

A failed load should leave a visible prompt in both texts saying the load failed. Tapping either text should request the reward info again for the same order. A tap must not send a second request while one is still pending, and does nothing once the info is shown.

Today `initEventAndData` injects the routed id, wires the status bar, posts event 300, and then builds a single request map with `api_name` set to "kyk.order.getOrderRewardInfo" and `order_id` set to `mId`, handing it to `mPresenter.getOderRewardInfo`. The success callback writes "￥" plus the pay amount into `mPrice` and "获得经验 +" plus the experience into `mExperience`. The failure callback `showError` only calls `ToastUtil.show(msg)`. The existing comments say this outright: the info is loaded once, there is no retry path, and a failure leaves the amount and experience unset.

That is the weakness I want to fix. This screen exists only to confirm a payment and to show how much was paid and what it earned. When the one request fails, the toast disappears after a moment. What remains looks like a normal screen holding whatever placeholder text the layout carries. The user gets no sign that the numbers are missing and no way to fetch them. The two bottom buttons both close the screen, and Back closes it too, so the only way to recover is to leave.

I want a failure to do two things. It should replace both texts with a clear prompt, and it should make those texts tappable to send the same request again. I keep the toast, because it carries the server's or network layer's message and callers of `showError` expect it. The prompt goes into both views so that neither keeps looking like real data. I use one constant for the prompt, "加载失败，点击重试", and put a short comment on it.

For sending the request I move the map building and the presenter call into a private `loadRewardInfo` method. The first load at the end of `initEventAndData` calls it, and the retry taps call it, so both send exactly the same `api_name` and `order_id`. The injection comment still holds, because the first call stays below `ARouter.getInstance().inject(this)`. I don't re-post event 300 on a retry. That broadcast is about the payment having changed the user's counts, not about the reward fetch, and sending it again would just make listeners refresh for no reason.

Two flags guard the taps. `mRewardLoading` is set as soon as a request goes out and cleared in both callbacks. `mRewardLoaded` is set when the success callback runs. The tap listener only calls `loadRewardInfo` when neither flag is set. So a tap during the first request does nothing. A tap after a failure sends exactly one new request, and further taps while it is pending are ignored. Once the texts show real values, taps on them do nothing at all. I set both flags before the `setText` calls in `getOderRewardInfo`, so the state is already final whatever the text calls do.

For the listener I use `View.OnClickListener` attached with `setOnClickListener` on `mPrice` and `mExperience`, instead of adding those ids to the `@OnClick` annotation. The click binding class for this activity sits beside it in the source tree and calls `onViewClicked`. Adding ids to the annotation would only take effect if that class were regenerated. `onViewClicked` also ends with an unconditional `finish()`, which would close the screen on a retry tap. An anonymous listener set in code matches how the status bar listener is already wired in the same method, and it keeps `onViewClicked` and its two buttons exactly as they are.

I considered retrying automatically inside `showError`. That can loop against a server that keeps failing, and it would keep firing toasts at the user. A tap puts the user in control and costs one request per intent. I also considered reloading in a lifecycle callback such as resume. That would refetch on every return to the screen, and the screen is finished as soon as either button is used anyway.

`showError` probably only ever reports this one request, since the presenter appears to have no other call. Still, I only write the prompt when `mRewardLoaded` is false. An error arriving after the values are shown then leaves them in place and only toasts, as today. Clearing `mRewardLoading` there is always right, because whatever request was pending has ended.

A worked example of a failure. Say the request fails and the presenter passes "网络错误" to `showError`. Today the toast shows "网络错误", both texts keep their layout defaults, and tapping them does nothing. With the change the same toast appears, and `mPrice` and `mExperience` both read "加载失败，点击重试". A tap on either sends a second request with `api_name` "kyk.order.getOrderRewardInfo" and the same `order_id`.

A worked example of a success. Say a retry then succeeds with a pay amount of "99.00" and an experience of 10. The texts become "￥99.00" and "获得经验 +10", exactly what the first request would have shown today. Later taps send nothing. On a first-try success the result is the same as now: the texts are filled the same way, and the only difference is a listener that never acts.

Some things stay as they are. The routes and extras in `onViewClicked` are unchanged, as is the order in which `initEventAndData` injects, wires the status bar and posts event 300. The format of the success texts and the request parameters are the same too. The screen is reached from `PaymentActivity` and `SubmitOrderBuyNowActivity` by route with an `id` string, and nothing about that changes. A missing `mId` still goes out as the `order_id` it is today, so a retry repeats the same value rather than inventing one. If the activity is recreated, both flags start false and the first load runs again, just as the single load runs again now. The header comment and the "loaded once" comment both become false, so I rewrite them to describe the prompt and the tap-to-retry behaviour.

A test should pin down four cases. First, after `showError` with nothing loaded, both texts show the prompt and the toast is still shown. Second, a tap in that state calls `getOderRewardInfo` on the presenter exactly once, with the same two parameters as the first call. Third, a second tap before any reply adds no call. Fourth, after `getOderRewardInfo` delivers data, taps add no calls, and a later `showError` leaves the amount and experience texts untouched.

@@ -2,8 +2,8 @@
  * Shows the result of a finished payment: the amount paid and the experience earned, fetched for
  * the order id passed in. On start it injects the id, broadcasts event 300, and asks the presenter
  * for the order's reward info. The reply fills the two text views. Either bottom button opens the
- * order detail or the home tab, then closes this screen. Errors only show a toast, so the texts
- * keep their layout defaults.
+ * order detail or the home tab, then closes this screen. If the request fails, a toast shows the
+ * error and both texts say the load failed; tapping either of them asks for the reward info again.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -54,6 +54,21 @@
     @Autowired(name = "id")
     public String mId;
 
+    /**
+     * Shown in place of the amount and the experience when the reward info could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a reward info request waits for its reply, so taps do not send it twice.
+     */
+    private boolean mRewardLoading;
+
+    /**
+     * True once the reward info has been shown; taps on the texts then do nothing.
+     */
+    private boolean mRewardLoaded;
+
     @Override
     protected void initInject() {
         mPresenter = new PaySuccessPresenter(RetrofitHelper.getInstance());
@@ -84,8 +99,26 @@
         });
         // The user's counts and balance changed with the payment.
         EventBus.getDefault().post(new EventMessageBean(300));
-        // The reward info is loaded once; there is no retry path, so a failure leaves the amount
-        // and experience unset.
+        // A failed load turns both texts into a retry prompt; tapping either asks again, but only
+        // when no request is pending and nothing has been shown yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRewardLoaded && !mRewardLoading) {
+                    loadRewardInfo();
+                }
+            }
+        };
+        mPrice.setOnClickListener(retryListener);
+        mExperience.setOnClickListener(retryListener);
+        loadRewardInfo();
+    }
+
+    /**
+     * Asks the presenter for the reward info of the order in mId.
+     */
+    private void loadRewardInfo() {
+        mRewardLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("api_name", "kyk.order.getOrderRewardInfo");
         params.put("order_id", mId);
@@ -109,12 +142,20 @@
     public void getOderRewardInfo(OrderRewardInfoBean data) {
         // The server's pay_amount is shown as sent, after a yuan sign and with no formatting
         // applied.
+        mRewardLoading = false;
+        mRewardLoaded = true;
         mPrice.setText("￥" + data.getList().getPay_amount());
         mExperience.setText("获得经验 +" + data.getList().getExperience());
     }
 
     @Override
     public void showError(String msg) {
+        mRewardLoading = false;
         ToastUtil.show(msg);
+        // Values already shown stay; otherwise both texts invite a retry.
+        if (!mRewardLoaded) {
+            mPrice.setText(LOAD_FAILED_TEXT);
+            mExperience.setText(LOAD_FAILED_TEXT);
+        }
     }
 }
